The face scan can report itself finished for an album list it never looked at. The scan loop decides it is out of photos in one locked step, then clears the running flag, fills in the face list and hands out the scan callbacks in a second one. If a page caches a new album list between the two, waiters are told the scan is done. The face list is set to an empty, non-null list while the new list is unscanned, so pages treat it as final. The scan should end only after every photo of the current list has been checked.

Today scanFaces runs a loop that takes the lock, reads allFiles, and breaks once processedCount is at least files.size(). After the loop it takes the lock a second time and does the wrap-up. If faceFiles is still null, it sets faceFiles and faceItems to a copy of found. It then sets faceScanRunning to false, drains scanWaiters, and finally calls each waiter on the worker. Between the break and the second synchronized block the lock is free. Any thread can call cacheItems in that gap, and page load tasks do this through cacheFileItems, preload and cacheItems itself.

cacheItems swaps in the new list and calls resetFaces. That clears found, sets faceFiles and faceItems to null, publishes a fresh empty snapshot and sets the processed count back to 0. The comment there promises that a running scan sees the swap and restarts on the new list. That holds while the scan is in its loop, because the commit block compares files with allFiles and continues, and the next pass starts at index 0. It does not hold once the scan has already broken out. The wrap-up block then finds faceFiles null, which it thinks only happens for an empty album. It sets faceFiles to a copy of the just-cleared found, which is empty, releases faceScanRunning and calls every waiter.

Take a concrete case. The scan has checked all 200 photos of the old list and breaks with processedCount at 200. Before the wrap-up block a page caches a list of 210 photos, so allFiles has 210 entries and processedCount, scanIndex and faceCount are 0. The wrap-up leaves faceFiles as an empty list and defaultFiles as the empty snapshot. A page that tests faceFiles.size() >= 63 || faceCount >= defaultFiles.size() gets 0 >= 0, treats the scan as complete and shows no faces. A later detectFaces would start a new scan, since the flag is clear. But pages that already believe the scan is done probably do not call it again. The waiters registered through detectFaces, loadFaces or refresh fire once, with that empty result.

The cleanest cure is to decide the end of the scan in the same locked block that finds no photo left. When processedCount >= files.size() is checked against allFiles under the lock, the wrap-up can run right there, before the lock is released. No cacheItems can slip in between the check and the wrap-up. If cacheItems runs just before that block, processedCount is 0 against a non-empty list, so the loop keeps scanning the new list. If it runs just after, the scan has already drained its waiters and cleared faceScanRunning. The reset leaves faceFiles null and processedCount 0, so the next detectFaces starts a fresh scan, and the results truthfully show the new list as unscanned.

I move the wrap-up into a small private helper, finishScan. It is called only while holding the class lock, and it returns the drained waiters. The loop declares waiters before it starts, assigns it from finishScan and then breaks. Because the only way out of the while (true) is that break, the compiler accepts waiters as definitely assigned after the loop. The call loop over the waiters stays outside any lock and on the worker, as now. Running them under the lock would let a slow page callback block cacheItems, whenReady and detectFaces on other threads.

I also weigh keeping the two blocks and having the second one re-check allFiles against the list the loop ended on, jumping back into the loop if it changed. That needs an outer loop or a flag and repeats the end test in two places. Folding the end into the check block removes the gap instead of patching around it.

The empty-album path keeps its behaviour. With an empty allFiles, processedCount 0 >= 0 finishes at once, and faceFiles becomes an empty copy of found, as before. The "faceFiles is null" branch now truly means only that. Any non-empty list reaching the end has had at least one committed pass on it, and each pass sets faceFiles. The comment that says so becomes exact rather than wishful. Several other comments need adjusting to stay true. These are the class overview about when scan waiters run, the faceFiles field note about when it stops being null, the cacheItems remark about a running scan restarting, and the waiter loop's note about running without the lock.

Nothing a caller passes or reads changes shape. faceFiles, pendingFaceFiles, processedCount and their aliases are set exactly as before whenever no swap races the end of the scan. The only visible difference is in that race: waiters now run after the new list is fully checked, and the face list is not an empty stand-in meanwhile.

A test should pin down the invariant rather than the timing. Whenever scan waiters are drained, processedCount must equal allFiles.size() in that same locked moment, and faceFiles must be non-null. A stress test can have one thread call cacheItems with lists of varying sizes while another calls detectFaces repeatedly. In each waiter it can assert, under the class lock, that the scan had not reported completion while processedCount was below allFiles.size(), either by recording both values inside finishScan's lock or by checking that faceFiles is null whenever processedCount is 0 and allFiles is non-empty. An empty-list case should still deliver an empty, non-null faceFiles to its waiter.

@@ -3,7 +3,7 @@
  * Album reads and face scans are queued on one worker thread, so they run one after another. The
  * scan walks allFiles by index, one photo per pass, and restarts at index 0 when cacheItems swaps
  * in a new list. Album waiters are posted to ThreadUtil.executor, while scan waiters run on the
- * worker after the scan loop.
+ * worker once the scan finds, under the class lock, every photo of the current list checked.
  */
 package app.util;
 
@@ -51,8 +51,8 @@
     public static volatile List<FileItem> allFiles = new ArrayList<>();
 
     /**
-     * Null until a photo of the current list is checked or a scan finishes; cacheItems sets it
-     * back to null.
+     * Null until a photo of the current list is checked or a scan of the current list finishes;
+     * cacheItems sets it back to null.
      */
     public static volatile List<FileItem> faceFiles;
     public static volatile List<FileItem> faceItems;
@@ -110,7 +110,8 @@
             // caller do not reach the cache.
             allFiles = items == null ? new ArrayList<>() : new ArrayList<>(items);
             // Old face results belong to the previous list; a running scan sees the swap and
-            // restarts on the new list.
+            // restarts on the new list, even when the swap lands just as it ran out of photos on
+            // the old one, because it ends only in the locked block that checks allFiles.
             resetFaces();
             setAlbumReady(true);
             // Waiters are drained under the lock but posted outside it, so each is delivered once
@@ -238,13 +239,17 @@
 
     private static void scanFaces() {
         // Each pass takes the next photo under the lock, detects outside it so other threads are
-        // not blocked, and commits only if allFiles is unchanged.
+        // not blocked, and commits only if allFiles is unchanged. The scan ends in the same
+        // locked block that finds no photo left, so a list swapped in at that moment is scanned
+        // instead of being reported as finished.
+        List<app.util.callback.ActivityCallback> waiters;
         while (true) {
             FileItem item;
             List<FileItem> files;
             synchronized (FileCache.class) {
                 files = allFiles;
                 if (processedCount >= files.size()) {
+                    waiters = finishScan();
                     break;
                 }
                 item = files.get(processedCount);
@@ -268,24 +273,30 @@
                 setProcessed(processedCount + 1);
             }
         }
-        List<app.util.callback.ActivityCallback> waiters;
-        synchronized (FileCache.class) {
-            // Covers an empty album, where the loop set nothing, so waiters see an empty list
-            // rather than null.
-            if (faceFiles == null) {
-                faceFiles = new ArrayList<>(found);
-                faceItems = faceFiles;
-            }
-            // Cleared in the block that drains scanWaiters, so a later detectFaces starts a new
-            // scan instead of adding a callback nobody would call.
-            faceScanRunning = false;
-            waiters = new ArrayList<>(scanWaiters);
-            scanWaiters.clear();
-        }
         for (app.util.callback.ActivityCallback waiter : waiters) {
-            // Called directly on the worker, so a slow callback delays queued loads and scans.
+            // Called directly on the worker without the lock, so a slow callback delays queued
+            // loads and scans but blocks no other thread.
             waiter.callback();
         }
+    }
+
+    /**
+     * Ends the scan. Called holding the class lock, right after the check that found every photo
+     * of the current allFiles examined, so the results and the drained waiters belong to that list.
+     */
+    private static List<app.util.callback.ActivityCallback> finishScan() {
+        // Covers an empty album, where the loop set nothing, so waiters see an empty list
+        // rather than null.
+        if (faceFiles == null) {
+            faceFiles = new ArrayList<>(found);
+            faceItems = faceFiles;
+        }
+        // Cleared in the block that drains scanWaiters, so a later detectFaces starts a new
+        // scan instead of adding a callback nobody would call.
+        faceScanRunning = false;
+        List<app.util.callback.ActivityCallback> waiters = new ArrayList<>(scanWaiters);
+        scanWaiters.clear();
+        return waiters;
     }
 
     /** 解码最长边约 DETECT_SIZE 的 RGB_565 小图，至少检出一张脸时为 true */
